On the fourth onboarding page, the second part of the header is already in the highlight colour when the page appears, so nothing draws the eye to it. We want that part to start in the header's ordinary text colour and fade briefly into the highlight colour when the user first reaches the page.

The fade should wait until the page is really in front of the user, and play only once. A page rebuilt from saved state, or left mid-fade, should simply show the finished header. The final colour and the highlighted characters stay as they are.

Today the highlight is a single `setSpan` call inside `setupViews`. It puts a `ForegroundColorSpan` with `appColor` on the header text, from `targetGroup1Length` to `targetGroup1Length + targetGroup2Length`. Because this happens during view setup, the colour is complete before the user sees anything. The header is correct but static, and the code has no notion of when the page is actually looked at.

That last point decides most of the design. Onboarding pages probably sit in a pager, which may build a page's view before the user swipes to it. If I started an animation directly in `setupViews`, it could finish off screen. I therefore tie the start to the `RESUMED` state of `viewLifecycleOwner`, since a neighbouring page that has only been prepared is normally not resumed. Whether the host pager limits `RESUMED` to the current page still has to be checked. If it does not, the fade merely plays too early and the final header is still right.

For the animation itself I use `ValueAnimator.ofArgb`, going from the header's `currentTextColor` to `appColor`. A `ForegroundColorSpan` has a fixed colour, so every update removes the previous span and sets a new one over the same range. I also consider revealing the colour character by character, by moving the end of the span. That can split a surrogate pair or a joined letter shape in some translations, whereas a fade over the whole range never does. A hand-written `delay` loop would work too, but `ValueAnimator` already follows the system animator duration scale, so a user who has turned animations off gets the final colour practically at once.

Take the parts of 5 and 8 characters that the existing comment mentions. At present the span covers indices 5 to 12 in `appColor` as soon as setup ends. With the fade, a first visit has no span after setup, so all 13 characters use the header's own colour. When the page resumes, indices 5 to 12 get a span that starts at that same colour and reaches `appColor` after 600 milliseconds. Indices 0 to 4 are never touched.

If the same page is rebuilt with a non-null `savedInstanceState`, for example after a rotation, the fade is treated as already played. The span on indices 5 to 12 is then set in `appColor` during setup, exactly as now. One small consequence is that a page which was prepared but never seen before the rotation also skips its fade. I accept that, because the header is complete either way and storing an extra value in the saved state seems too much for a decoration.

The remaining case is leaving the page halfway through. The coroutine starts the animator and then suspends in `awaitCancellation`. When the page drops below `RESUMED`, the `finally` block calls `end()`, which jumps to the last value, so the header never stays at an intermediate colour. If the fade has already finished, `end()` only applies `appColor` again. It also means that no animator keeps updating the header after the page is paused. When the same view resumes again, `highlightFadePlayed` is true and the block returns at once.

That flag lives on the fragment and not on the view, because the view can be destroyed and created again while the fragment survives. In that case `setupViews` finds the flag set and takes the immediate path. The flag is set when the fade starts, not when it ends, so an interrupted fade is not repeated on the next visit.

A test should pin down three things. After setup without saved state and before resuming, the header has no `ForegroundColorSpan`. After resuming and then pausing, it has exactly one, in `appColor`, over the range of the second part, which also proves that old spans are removed. With saved state, that single span is present straight after setup.

@@ -7,6 +7,7 @@
  */
 package com.solrilin.podcastmaker.ui.onboarding
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
@@ -20,6 +21,7 @@
 import co.solvaza.library.views.base.CommonBaseFragment
 import com.solrilin.podcastmaker.R
 import com.solrilin.podcastmaker.databinding.ViewOnboard4Binding
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import unnamed.EventName
 import unnamed.logEvent
@@ -27,6 +29,10 @@
 class OnBoard4Fragment :
     CommonBaseFragment<ViewOnboard4Binding>(ViewOnboard4Binding::class.java) {
     val viewModel: OnBoardViewModel by activityViewModels()
+
+    // Kept on the fragment, so a recreated view does not repeat the fade.
+    private var highlightFadePlayed = false
+
     override fun setupViews(savedInstanceState: Bundle?) {
         logEvent(EventName.OnBoard4Event())
         viewModel.setPage(OnBoardViewModel.OnBoardPage.ONBOARD4)
@@ -59,11 +65,48 @@
             // The span runs from the end of the first part to the end of the whole text. With
             // parts of 5 and 8 characters, it covers indices 5 to 12, because the end of 13 is
             // exclusive.
-            setSpan(ForegroundColorSpan(appColor), targetGroup1Length, targetGroup1Length + targetGroup2Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val highlightEnd = targetGroup1Length + targetGroup2Length
+            if (savedInstanceState != null) highlightFadePlayed = true
+            if (highlightFadePlayed) {
+                setSpan(ForegroundColorSpan(appColor), targetGroup1Length, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                val plainColor = binding?.headerTxt?.currentTextColor ?: appColor
+                fadeHighlight(this, targetGroup1Length, highlightEnd, plainColor, appColor)
+            }
+        }
+    }
+
+    /**
+     * Fades the characters from [start] to [end] (exclusive) from [fromColor] to [toColor] once the
+     * page is resumed. Leaving the page during the fade jumps to [toColor].
+     */
+    private fun fadeHighlight(text: Spannable, start: Int, end: Int, fromColor: Int, toColor: Int) {
+        var span = ForegroundColorSpan(fromColor)
+        val fade = ValueAnimator.ofArgb(fromColor, toColor).apply {
+            duration = highlightFadeMillis
+            addUpdateListener { animator ->
+                // The colour of a span is fixed, so each update replaces the previous span.
+                text.removeSpan(span)
+                span = ForegroundColorSpan(animator.animatedValue as Int)
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (highlightFadePlayed) return@repeatOnLifecycle
+                highlightFadePlayed = true
+                fade.start()
+                try {
+                    awaitCancellation()
+                } finally {
+                    fade.end()
+                }
+            }
         }
     }
 
     companion object {
         const val defaultPage = 0
+        private const val highlightFadeMillis = 600L
     }
 }
